A lance dash keeps boring no matter what happens to the player in the meantime. It keeps going if they swap the lance for another item or drop it, travel to another dimension, die, or get knocked sideways or fall off the line they lunged along. In those cases blocks are broken with whatever tool is now held, energy is drawn from a lance no longer in hand, or the tunnel is cut where the player no longer is. In the dimension case that can even be far away from them. A dash should end as soon as it no longer belongs to the player's current lunge.

Today a dash is started in jabbed and stored in DASHES against the player. It records the lance stack, the player's block position, their facing direction and the lance's reach. After that, every server player tick calls tick, which ends the dash only when it has run DASH_TICKS ticks or when bore returns false. bore returns false when the lance can no longer pay, when a solid block is beyond the lance's tier or unbreakable, or when destroyBlock refuses. Nothing in this path ever looks at the player's state again, apart from the forward distance that Dash.reached measures.

The first gap is the held item. bore draws energy from dash.lance, the stack captured at the jab, but it breaks the blocks through player.gameMode.destroyBlock. That runs with whatever is in the main hand now. If the player swaps to a pickaxe mid-dash, the pickaxe does the breaking and collects the durability cost, while the lance sitting in the inventory is drained. BoreLanceItem probably keys some of its own behaviour on LungeBoring.breaking(), and that only makes sense if the lance is the item actually doing the breaking. If the lance is dropped, the stack in the item entity keeps being drained by a dash the player is no longer wielding.

The second gap is the dimension. The dash stores start as a bare BlockPos with no level. After a portal trip it is the same ServerPlayer object, so DASHES still finds the dash. bore then takes player.level(), which is now the new level, and asks reached for a position. reached subtracts the old start from the new block position and clamps the forward distance into 0 to reach. That yields a position next to the old start coordinates, but in the new level. The dash would bore a tunnel there, possibly far from the player and possibly in chunks nobody is near.

The third gap is drift. reached only projects the player's movement onto the dash direction. Sideways movement and height are thrown away: the cell it returns always has the start's x or z on the cross axis, and always the start's y. Take a start at (0, 64, 0) facing north, so the step is z minus one. Knockback carries the player to (3, 64, -2). The moved offset is (3, 0, -2), along comes out as 2, and reached gives (0, 64, -2). The dash now cuts a tunnel three blocks to the side of the player, through terrain they are not pushing into. The same happens if the player drops a few blocks down: the bore stays at the start's height.

Death is a smaller case. The respawned player is a new object, so the weak map drops the old entry on its own. Between death and respawn, though, the dead player can still tick, and nothing stops the dash from breaking blocks in front of a corpse. Checking isAlive and isRemoved closes that too.

I want a single place that decides whether the dash still belongs to the player's current lunge, checked before each boring tick. In tick, the condition becomes: the tick limit is reached, or the dash is interrupted, or bore fails. I keep the tick count first so that dash.ticks++ still runs on every tick, as it does now. I put the interruption check before bore, so an interrupted dash never breaks another block or draws more energy. The dash is removed in the same branch, so the end of a dash still has exactly one exit.

For the held item, I compare by identity: the main hand stack must be the very object the dash was started with. An item check such as BoreLance.is would let the player swap to a second bore lance and have the first one pay. Comparing components would fail after the first block, because paying for energy changes the stack's data. Identity matches what bore actually uses. Energy changes probably mutate the stack in place, since payForLunge and lasts are handed the stack and nothing is put back into the hand afterwards. So the identity should hold for the whole of a normal dash. That still has to be confirmed against BoreLance, though.

For the dimension, the dash records player.level().dimension() at the jab and compares it on each tick. A ResourceKey is the cheap, stable way to name a level. Holding the ServerLevel itself in a map value would also work. But the key says exactly what is meant and keeps no level reference alive through the dash.

For drift, Dash gains a drift method next to reached, built the same way from the same moved offset. The sideways component is the offset projected on direction.getClockWise(). The vertical component is moved.getY(). The drift is the larger of the two in absolute value, and the dash ends when that exceeds a new private limit of one block. getDirection on an entity only returns horizontal directions, so getClockWise is always defined here. One block of slack lets a jump, a step up onto a slab or stair, or a slight shove go by without cutting the dash short. Anything larger means the tunnel in front of the start line is no longer in front of the player.

Rerunning the example under the new rule: at (3, 64, -2) the sideways offset along east is 3, which is more than one, so the dash ends before that tick bores anything. A player at (1, 65, -3) has along 3, sideways 1 and height 1. The drift is 1, so the dash goes on and bores at (0, 64, -3), just as it does today. On the first tick, which jabbed runs straight after storing the dash, the player has not moved and still holds that very stack, so nothing changes at the start of a dash.

I considered folding these checks into bore and returning false from there. bore's contract is about the blocks and the energy, and its finally block manages the breaking flag. Keeping the interruption apart leaves bore as it is and keeps the flag untouched for dashes that stop before breaking anything. I also considered rebasing the dash onto the player's new position when they drift, rather than ending it. That would let knockback steer a tunnel through terrain the player never lunged at, and the reach clamp would lose its meaning.

Other things have to follow. The Dash constructor takes the dimension, and jabbed passes player.level().dimension(). The class comment, the Dash comment and tick's comment now mention the new ways a dash ends. Two imports are needed, ResourceKey and Level. Nothing public changes shape: jabbed, withoutFoodGate, onPlayerTick, tick and breaking keep their signatures, and the mixin and the event registration compile as before. What a player notices is only that dashes stop in the cases above.

A test should pin down several cases. A dash survives a tick where the player has moved only forward, with up to one block of sideways or vertical offset. It ends on the tick after the player swaps the main hand item, even to an equal bore lance. It ends after a dimension change without touching any block in the new level. It ends when the drift reaches two blocks. It should also check that an interrupted tick draws no energy from the lance.

@@ -9,12 +9,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -22,7 +24,8 @@
 /**
  * Lunge boring: a lance lunge that gained horizontal velocity starts a
  * short dash during which the blocks ahead of the player are broken,
- * paid for with the lance's energy.
+ * paid for with the lance's energy. The dash ends early when the player
+ * dies, changes dimension, lets go of the lance or is pushed off its line.
  */
 public final class LungeBoring {
 
@@ -32,6 +35,10 @@
     /** Food level at or below which the lunge food gate is waived for a
      *  lance that can pay for the lunge. */
     private static final int LUNGE_FOOD = 6;
+
+    /** How many blocks the player may drift sideways or up and down off
+     *  the line of the dash before it ends. */
+    private static final int DRIFT = 1;
 
     /** The active dash of each player. Weak keys, so a player that is
      *  gone is dropped. */
@@ -52,7 +59,8 @@
         var lance = player.getMainHandItem();
         BoreLance.payForLunge(lance);
         int reach = ((BoreLanceItem) lance.getItem()).lunge();
-        DASHES.put(player, new Dash(lance, player.blockPosition(), player.getDirection(), reach));
+        DASHES.put(player, new Dash(lance, player.level().dimension(),
+                player.blockPosition(), player.getDirection(), reach));
         tick(player);
     }
 
@@ -84,13 +92,28 @@
     }
 
     /** Bores one tick of the player's dash, ending it once it has run
-     *  {@link #DASH_TICKS} ticks or could not bore. */
+     *  {@link #DASH_TICKS} ticks, was interrupted or could not bore. */
     public static void tick(ServerPlayer player) {
         Dash dash = DASHES.get(player);
         if (dash == null) return;
-        if (dash.ticks++ >= DASH_TICKS || !bore(player, dash)) {
+        if (dash.ticks++ >= DASH_TICKS || interrupted(player, dash) || !bore(player, dash)) {
             DASHES.remove(player);
         }
+    }
+
+    /**
+     * Whether the dash can no longer go on: the player died or left, went
+     * to another dimension, no longer holds the lance the dash started
+     * with, or drifted off the dash's line by more than {@link #DRIFT}
+     * blocks sideways or up and down.
+     */
+    private static boolean interrupted(ServerPlayer player, Dash dash) {
+        if (!player.isAlive() || player.isRemoved()) return true;
+        if (!dash.dimension.equals(player.level().dimension())) return true;
+        // The very stack the dash pays with: a swapped or dropped lance,
+        // even another bore lance, ends the dash.
+        if (player.getMainHandItem() != dash.lance) return true;
+        return dash.drift(player) > DRIFT;
     }
 
     static boolean breaking() {
@@ -143,18 +166,20 @@
         return blocks;
     }
 
-    /** One running dash: the lance, where and which way it started, how
-     *  far it may reach, and how many ticks it has run. */
+    /** One running dash: the lance, the dimension, where and which way it
+     *  started, how far it may reach, and how many ticks it has run. */
     private static final class Dash {
         private final net.minecraft.world.item.ItemStack lance;
+        private final ResourceKey<Level> dimension;
         private final BlockPos start;
         private final Direction direction;
         private final int reach;
         private int ticks;
 
-        private Dash(net.minecraft.world.item.ItemStack lance, BlockPos start,
-                Direction direction, int reach) {
+        private Dash(net.minecraft.world.item.ItemStack lance, ResourceKey<Level> dimension,
+                BlockPos start, Direction direction, int reach) {
             this.lance = lance;
+            this.dimension = dimension;
             this.start = start;
             this.direction = direction;
             this.reach = reach;
@@ -168,5 +193,16 @@
                     + moved.getZ() * direction.getStepZ();
             return start.relative(direction, Math.clamp(along, 0, reach));
         }
+
+        /** How far the player is off the dash's line: the larger of the
+         *  blocks moved sideways and the blocks moved up or down since
+         *  the start. */
+        private int drift(Player player) {
+            BlockPos moved = player.blockPosition().subtract(start);
+            Direction side = direction.getClockWise();
+            int sideways = moved.getX() * side.getStepX()
+                    + moved.getZ() * side.getStepZ();
+            return Math.max(Math.abs(sideways), Math.abs(moved.getY()));
+        }
     }
 }
